When the scorer list comes back empty, the screen shows the no-data panel and hides the swipe-to-refresh list. From then on the user has no way to ask for the data again, except to leave the screen or wait for an update broadcast. A failed request is worse: if nothing was loaded before, the user gets a blank list with no panel at all.

The no-data panel should work as a retry. Tapping it should start the same load as a swipe, with the offline list first and an error dialog on failure. A failed load that leaves nothing to show should bring up that panel instead of an empty screen.

Today the fragment has two ways to start a load. A swipe on the SwipeRefreshLayout stops the spinner, clears autoUpdate and calls getData. The broadcast receiver sets autoUpdate and calls getData when isUpdating is false. Both go through getData. getData hides containerNoData and makes swipeRefreshLayout visible. It optionally loads the getScorerOffline list, then requests getScorerZipped. When a request succeeds, loadData decides what is visible. If players is non-null and non-empty, the list shows and the panel hides. Otherwise containerNoData becomes VISIBLE and swipeRefreshLayout becomes GONE.

That second branch is the gap. Once swipeRefreshLayout is GONE, nothing on screen can receive a swipe, and containerNoData has no listener. The only way out is an UPDATE_DATA or CHAMPIONSHIP_CHANGED broadcast, or recreating the view. The panel appears exactly when the user most wants to try again, and at that moment it is a dead end.

The fail callback of getScorerZipped has a related hole. It hides the loader and shows a dialog for user loads. It clears both flags, but it never decides which container to show. getData has already set swipeRefreshLayout VISIBLE and containerNoData GONE before the request. Suppose getScorerOffline also failed, or this is a background load with no earlier data. Then players is still null and the user sees an empty RecyclerView, possibly with no adapter at all, and no panel. If I give the panel a retry role, it has to appear in that case too, or the retry is unreachable exactly when a request fails.

The feature is therefore small and rests on this fragment's own layout. A tap on containerNoData starts a user load. Every outcome that leaves nothing to show ends on that panel, whether it is an empty success or a failure with no data.

For the tap, I want the same semantics as a swipe, not a broadcast-style reload. A user load clears autoUpdate, so getData first shows the getScorerOffline list and an error produces showDialogMessage. A user who taps "no data" and gets silence on failure would think the tap did nothing.

The swipe handler already inlines those two statements, clearing autoUpdate and calling getData. I pull them into one private method that both the swipe listener and the click listener call. The swipe keeps its own setRefreshing(false) first, since only the swipe gesture starts that spinner. A tap on the panel has no spinner to stop. This keeps the meaning of "user load" in one place. If it later gains more, such as a guard, both entry points pick it up. I register the click listener in onCreateView right after the refresh listener. containerNoData is bound there by ButterKnife, and a new view gets a new binding anyway. Calling setOnClickListener also makes the RelativeLayout clickable, so no extra attribute is needed. View is already imported, so View.OnClickListener needs no new import.

For the visibility choice I move the existing if/else out of loadData into its own method. loadData then calls it where the block stood, and the fail callback calls it too. I could instead copy the block into fail, or have fail call loadData. Copying duplicates the rule about what "no data" means. Calling loadData from fail would rebuild or refill the adapter with whatever players holds, and it would run hideLoading a third time. A failure should not touch the adapter. Sharing only the container decision is the narrow choice, and it keeps loadData's order unchanged: adapter first, then visibility, then flags, then hideLoading.

In the fail callback I place the call after the flags are reset. The dialog still comes first for user loads, and the existing double hideLoading stays as it is. I am not changing what the failure path already does, only adding the container decision at the end.

Here is a concrete case. A user opens the screen, getScorerOffline fails, and getScorerZipped fails too. Under the present lines, the offline fail callback only calls showLoading. players stays null. The zipped fail callback hides the loader, shows the error dialog because autoUpdate is false, and leaves swipeRefreshLayout VISIBLE and containerNoData GONE, so the user sees an empty list. Under the new lines the same sequence ends with players null, so containerNoData becomes VISIBLE and swipeRefreshLayout GONE. A tap on the panel clears autoUpdate and calls getData. getData hides the panel again, shows the list container and starts both requests.

A second case is a background update that fails while the list already shows, say, twenty players from an earlier load. autoUpdate is true, so no dialog appears either before or after the change. players still holds the earlier list, non-null and non-empty, so the shared method keeps swipeRefreshLayout VISIBLE and containerNoData GONE. The screen looks exactly as it does today. The panel only takes over when there is nothing to show, so a failed background refresh never hides data the user is reading.

An empty successful response behaves as before. getScorerZipped returns an empty list, loadData installs or refills the adapter, and the panel shows. The only difference is that the panel now responds to a tap.

Some edge cases remain. A tap can only happen while the panel is visible. getData hides the panel first thing, so a second tap during the same load is normally impossible. One window remains. A user load whose getScorerOffline returns an empty list calls loadData, which shows the panel and clears isUpdating, then showLoading while getScorerZipped is still pending. A tap there starts a second getData, just as a second swipe during a load already can today. I am keeping that parity rather than inventing a guard that the swipe lacks. isUpdating is already false at that point, so a guard on it would not help anyway. The receiver is unaffected: it still sets autoUpdate and calls getData only when isUpdating is false, and its loads end on the panel when they have nothing to show.

Three comments become inaccurate and need mending. The header says only successes go through the container choice. The autoUpdate field comment lists loadData, the fail callback and a swipe as the things that reset it, and a tap on the panel now belongs there too. The fail callback's comment speaks of "the next swipe or broadcast". No public name changes. ChampionshipDetailFragment constructs the fragment with new ScorerFragment(), and PushActivity instantiates it through ScorerFragment.class.newInstance(). Neither depends on anything I touch. The generated binding class probably only clears the four @BindView fields, which stay as they are.

A test should cover four things. First, with the zipped request failing and players null, containerNoData ends VISIBLE and swipeRefreshLayout GONE. Second, with it failing while players holds a non-empty list, the list stays visible and the panel stays hidden. Third, a click on containerNoData issues both the offline and the zipped requests with autoUpdate false, so a following failure shows the dialog. Fourth, an empty success still shows the panel, and a click from there leads back to the list once a non-empty result arrives.

@@ -3,7 +3,9 @@
  * panel. onCreateView binds the views, starts getData and registers one receiver for two local
  * broadcasts. getData may first load the getScorerOffline list, then requests getScorerZipped, and
  * each success goes through loadData, which fills the adapter and picks which container is
- * visible. autoUpdate marks a reload started by a broadcast, which skips the getScorerOffline load
+ * visible; a failed request picks again, so an empty screen becomes the no-data panel, and a tap
+ * on that panel starts a new user load. autoUpdate marks a reload started by a broadcast, which
+ * skips the getScorerOffline load
  * and the error dialog. isUpdating is set by getData and cleared when a load ends, and while it is
  * set the receiver ignores broadcasts.
  */
@@ -43,8 +45,8 @@
 public class ScorerFragment extends BaseFragment {
 
     /**
-     * True only during a reload started by the receiver; loadData, the fail callback and a swipe
-     * reset it to false.
+     * True only during a reload started by the receiver; loadData, the fail callback and a user
+     * load (a swipe or a tap on the no-data panel) reset it to false.
      */
     boolean autoUpdate = false;
     AdView adView;
@@ -78,11 +80,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once and progress shows through showLoading instead;
-                // clearing autoUpdate makes the swipe a user load that can show an error dialog.
+                // The swipe spinner stops at once and progress shows through showLoading instead.
                 swipeRefreshLayout.setRefreshing(false);
-                autoUpdate = false;
-                getData();
+                reloadByUser();
+            }
+        });
+
+        // The no-data panel replaces the swipe layout, so it cannot be swiped; a tap on it starts
+        // the same user load instead.
+        containerNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
             }
         });
 
@@ -98,6 +107,16 @@
         AppApplication.getInstance().showAds((AppCompatActivity)getActivity());
 
         return view;
+    }
+
+    /**
+     * Starts a load on behalf of the user, from a swipe on the list or a tap on the no-data panel.
+     * Clearing autoUpdate makes it a user load that first shows getScorerOffline and can show an
+     * error dialog.
+     */
+    private void reloadByUser() {
+        autoUpdate = false;
+        getData();
     }
 
     private void getData() {
@@ -147,12 +166,17 @@
             public void fail(Error error) {
                 hideLoading();
                 // Only user-started loads show the error text. Both flags are then reset so the
-                // next swipe or broadcast can start a load.
+                // next swipe, tap or broadcast can start a load.
                 if (!autoUpdate)
                     showDialogMessage(error.getMessage());
                 hideLoading();
                 autoUpdate = false;
                 isUpdating = false;
+
+                // getData made the list visible before requesting; with nothing loaded that leaves
+                // a blank screen, so the no-data panel takes its place and a tap on it retries.
+                // A list that is already filled stays on screen.
+                showListOrNoData();
             }
         });
     }
@@ -174,6 +198,19 @@
             scorerAdapter.setItems(players);
         }
 
+        showListOrNoData();
+
+        autoUpdate = false;
+        isUpdating = false;
+
+        hideLoading();
+    }
+
+    /**
+     * Shows the list when players holds at least one entry, otherwise the no-data panel, which
+     * the user can tap to load again.
+     */
+    private void showListOrNoData() {
         //Verifica se deve mostrar a mensagem de não ter dados
         if (players != null && players.size() > 0) {
             containerNoData.setVisibility(View.GONE);
@@ -182,11 +219,6 @@
             containerNoData.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
-
-        autoUpdate = false;
-        isUpdating = false;
-
-        hideLoading();
     }
 
     @Override
